The audio widget loses its playback display when its controls are laid out. A time update that arrives before the controls exist is silently dropped, and a later layout of a playing widget goes back to the starting times, progress and play button. After any layout, the widget should show the last times and progress it was given and the current play/pause look, so readers aren't misled.

setAudioTime writes its four arguments straight into the two time labels, the seek bar and the play button, each behind a check that the control exists. Nothing is stored. If the controls are not there yet, every check fails and the method returns having done nothing, without telling the caller. The same gap matters later: setLayoutInformation creates the controls afresh, so whatever the old ones displayed goes with them. The click handler has this weakness too, because the checked look it derives from mAudioState goes only to the button.

Take setAudioTime("03:00", "01:00", 33, true) on a widget with no controls. Today the call has no effect, and the layout that follows shows the starting texts and an unchecked button until another update arrives. With the values kept, the call still touches no control, but the layout then puts "03:00" and "01:00" in the labels, 33 in the seek bar and a checked state on the button. A second layout gives the same result. For a tap, suppose mAudioState becomes 1 before any update has come: the button is checked now, but a rebuilt one is not. Remembering the checked look fixes that as well, while the labels keep their starting texts because no times are known.

I keep the last values in the widget and replay them at the end of setLayoutInformation, through one private method that setAudioTime also uses, so both paths treat label visibility alike. Holding an early update only until the first layout would be smaller, but the next layout would lose it again. Recomputing the button from mAudioState is tempting, yet setAudioTime deliberately leaves that state alone, so the two can disagree. The button should follow whichever came last, an update or a tap, and so the click handler has to record its result too. Otherwise a pause tapped after an update with isPlaying true would come back as playing.

A separate flag marks that an update has been received, rather than testing the texts, since a caller may pass a null text and that should behave as it does now. A widget with neither an update nor a tap gets no extra calls. Two limits remain: a position the user drags to is not recorded, so a rebuild shows the last reported progress until the next update, and nothing clears the kept values if the widget is given another source. Replaying progress probably also notifies the seek bar listener as a non-user change, as an ordinary update would; that is worth checking against the page's handling.

Tests should pin an update sent before layout, an update followed by a second layout, and a pause tapped after a playing update and then a layout, which must leave the button unchecked. A tap with no update should survive a layout, and an untouched widget should still show its starting display. The signature of setAudioTime stays as it is, and with controls present it sets the same things in the same order.

@@ -116,7 +116,8 @@
                         break;
                 }
 
-                mPlayButton.setChecked(mAudioState == 1 || mAudioState == 4);
+                mIsPlaying = mAudioState == 1 || mAudioState == 4;
+                mPlayButton.setChecked(mIsPlaying);
 
                 // The callback gets the new state before the widget's rectangle is invalidated.
                 if (mEventCallback != null) {
@@ -286,6 +287,14 @@
             }
 
 
+        }
+
+        // The controls above are new and show their starting state, so the last known playback
+        // state is put back into them.
+        if (mHasAudioTime) {
+            showAudioTime();
+        } else if (mIsPlaying) {
+            mPlayButton.setChecked(true);
         }
 
         return true;
@@ -325,10 +334,32 @@
     }
 
     /**
-     * When either label is hidden, both are switched to visibility 0 together. The play button's
-     * checked state follows isPlaying, but mAudioState is not changed.
+     * Last values given to setAudioTime, kept because the controls may not exist yet or may be
+     * rebuilt. mIsPlaying is also set by a tap on the play button.
+     */
+    private boolean mHasAudioTime = false;
+    private String mTotalTimeText;
+    private String mCurrentTimeText;
+    private int mCurrentProgress;
+    private boolean mIsPlaying = false;
+
+    /**
+     * May be called before the controls exist; the values are then shown by the next layout. The
+     * play button's checked state follows isPlaying, but mAudioState is not changed.
      */
     public void setAudioTime(String totalTime, String currentTime, int currentProgress, boolean isPlaying) {
+        mHasAudioTime = true;
+        mTotalTimeText = totalTime;
+        mCurrentTimeText = currentTime;
+        mCurrentProgress = currentProgress;
+        mIsPlaying = isPlaying;
+        showAudioTime();
+    }
+
+    /**
+     * When either label is hidden, both are switched to visibility 0 together.
+     */
+    private void showAudioTime() {
         if (mTotalTimeView != null && mCurrentTimeView != null
                 && (!mTotalTimeView.isVisible() || !mCurrentTimeView.isVisible())) {
             mTotalTimeView.setVisibility(0);
@@ -336,16 +367,16 @@
         }
 
         if (mTotalTimeView != null) {
-            mTotalTimeView.setText(totalTime);
+            mTotalTimeView.setText(mTotalTimeText);
         }
         if (mCurrentTimeView != null) {
-            mCurrentTimeView.setText(currentTime);
+            mCurrentTimeView.setText(mCurrentTimeText);
         }
         if (mSeekBar != null) {
-            mSeekBar.setProgress(currentProgress);
+            mSeekBar.setProgress(mCurrentProgress);
         }
         if (mPlayButton != null) {
-            mPlayButton.setChecked(isPlaying);
+            mPlayButton.setChecked(mIsPlaying);
         }
 
 
